The type label on each hot-room row takes whatever background colour the server sends, but its text colour never follows. One fixed text colour cannot suit every tint, so some room types end up with a label that is hard to read. Show light text on dark tints and dark text on light ones, overriding the layout's text colour on every row. Missing or malformed colours must still give the orange label, with white text. Judging a tint by its RGB channels alone is enough.

Today the row binding takes the label's background, casts it to GradientDrawable and fills it with Color.parseColor(item.getType_color()). If that throws, the catch fills it with #FFB600 and prints the stack trace. Nothing around it touches the text colour, so the text presumably keeps the single colour that the layout gives it. The background is open-ended because the server chooses it, and any single text colour is close to some of the tints that can arrive. That mismatch is the cause, and it can only be settled where the tint is known, which is at bind time.

Two examples show it. With "#FFF2CC" the present lines paint a pale cream label and leave the text as it was; if that text is white, it all but disappears. With the usual weighting of 299, 587 and 114 per thousand for red, green and blue, that cream has a brightness of 241, so the new lines give it dark grey text, 0xFF333333. With "#3A3A8C" the brightness is 67 and the text becomes white. The background itself is the same as before in both cases.

I set the cut-off at 186, with values at or above it counted as light. That choice matters for the fallback: #FFB600 comes out at 183, so the default orange label gets white text, as asked. A lower limit such as 128 would put dark text on that orange and on many saturated mid-tones, which is a bigger change of look than the problem calls for. Asking the server for a second colour would also work, but it needs a new field in the response, and the tint already holds enough information.

The present try block mixes parsing with painting and repeats the cast and the setColor call in the catch. The text colour needs the colour that was really used, fallback included, so I want that as one value first. Parsing therefore moves into its own method that returns either the server's colour or the default, still catching Exception and printing the trace. A null, an empty string or "red1" ends up at #FFB600 just as it does now. Background and text are then set once each from the same int, so they cannot disagree.

Rows are recycled, so the text colour has to be set on every bind and not only for light tints; otherwise a view that showed a cream label would keep dark text on its next, darker room. Alpha is the weak spot: "#33000000" counts as black and gets white text, although over a pale row it looks light grey. Blending would mean guessing what lies under the label, so I leave it at RGB.

H_Fragment_chatroom_child and X_Activity_HotRoom_detail both create the adapter with the no-argument constructor, which stays as it is, so both screens pick up the new text colours without changes. A test should pin #BABABA, brightness 186, to dark text and #B9B9B9, brightness 185, to white. It should also check that null and "red1" give an orange background with white text, and that one row view bound to a light and then a dark tint ends with white text.

@@ -23,6 +23,13 @@
  */
 public class H_ChatRoomAdapter extends BaseQuickAdapter<HSChatList.ResultBean.HotRoomBean, BaseViewHolder> {
 
+    /** Label tint used when the server colour is missing or malformed (#FFB600). */
+    private static final int DEFAULT_TYPE_COLOR = 0xFFFFB600;
+    private static final int TYPE_TEXT_ON_DARK = Color.WHITE;
+    private static final int TYPE_TEXT_ON_LIGHT = 0xFF333333;
+    /** Tints at least this bright (0-255) get dark text; the default tint stays just below it. */
+    private static final int LIGHT_TINT_BRIGHTNESS = 186;
+
     public H_ChatRoomAdapter() {
         super(R.layout.h_item_chatroom, null);
     }
@@ -33,17 +40,11 @@
         SuperTextView superTextView = helper.getView(R.id.tvType);
         superTextView.setText(item.getType_name());
         helper.setText(R.id.tvName, item.getRoom_name());
-        try {
-            // The label background is cast to GradientDrawable and tinted with the item's colour.
-            // Color.parseColor throws for a null or malformed string such as "red1", and the catch
-            // then tints with #FFB600 instead.
-            GradientDrawable gradientDrawableType = (GradientDrawable) superTextView.getBackground();
-            gradientDrawableType.setColor(Color.parseColor(item.getType_color()));
-        } catch (Exception e) {
-            GradientDrawable gradientDrawableType = (GradientDrawable) superTextView.getBackground();
-            gradientDrawableType.setColor(Color.parseColor("#FFB600"));
-            e.printStackTrace();
-        }
+        // The text colour is set on every bind, since a recycled row may carry the previous one.
+        int typeColor = parseTypeColor(item.getType_color());
+        GradientDrawable gradientDrawableType = (GradientDrawable) superTextView.getBackground();
+        gradientDrawableType.setColor(typeColor);
+        superTextView.setTextColor(getTypeTextColor(typeColor));
         //房间封面
         H_ImageLoadUtils.setPhotoError(helper.itemView.getContext(), item.getRoom_pic(), R.drawable.h_default_cover, (ImageView) helper.getView(R.id.imLoge));
         //房间热动图
@@ -53,4 +54,20 @@
         // The tag lets click handlers recover the HotRoomBean from the clicked row view.
         helper.itemView.setTag(item);
     }
+
+    private static int parseTypeColor(String typeColor) {
+        try {
+            // Color.parseColor throws for a null or malformed string such as "red1".
+            return Color.parseColor(typeColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TYPE_COLOR;
+        }
+    }
+
+    /** Picks the label text colour that stands out from the given tint; alpha is ignored. */
+    private static int getTypeTextColor(int tint) {
+        int brightness = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS ? TYPE_TEXT_ON_LIGHT : TYPE_TEXT_ON_DARK;
+    }
 }
